When the timeline POST fails, the test throws away the exception handed to the callback. It then dies on a bare NullPointerException when it reads the result. It also cannot tell if the reply was delivered more than once. A failure should name its real cause, and the test should pin exactly one response.

Today `Recorder` keeps only two things: the parsed bean from `onResponse` and the `done` flag raised in `onAfter`. `onError` has an empty body. If BaseProtocol reports a failure, the exception is dropped. A failure could be a server error, a parse problem, or a token that is not accepted. The callback framework probably still calls `onAfter` in that case, so `waitUntil` returns. The bodies assertion may even pass, because the request did arrive. Then `recorder.result.getCode()` throws a NullPointerException that says nothing about what went wrong. `onResponse` also only overwrites `result`. If the protocol delivered the reply twice, the test would not notice.

I want the recorder to keep the failure and to count responses. The test should check both right after the wait. I will throw an `AssertionError` that carries the recorded exception as its cause, so the report shows the real stack trace. This avoids adding an `assertNull` import and fits the file's plain assertions. Leaving `onError` silent and relying on a timeout is not enough. `onAfter` is what ends the wait, not `onResponse`, so a failed call would likely not time out at all. It would just fall through to the NPE.

The new checks go before every existing assertion, because all but the bodies check read `recorder.result`. The existing checks stay exactly as they are: the single-object body, code 200, the 12000 total, and the cache file contents. The `onAfter` comment stays true, since a call that never reaches it still times out. I do not count `getcachesuccess`, because I cannot be sure whether a first load with reqType 2000 reports a cache hit.

Take a run where the server answers with something `TimeLineInfoBean` cannot parse. Today the test fails with a NullPointerException at `getCode()`. With the change it fails with "loadDataByPost reported an error", and the parse exception is the cause. Now take a run where the reply reaches `onResponse` twice. Today it passes. With the change it fails on `assertEquals(1, recorder.responses)`, which shows expected 1 and actual 2. A normal single reply passes both new checks and goes on to the old ones unchanged.

@@ -45,14 +45,18 @@
     static class Recorder implements BaseProtocol.Callback<TimeLineInfoBean> {
         boolean done;
         TimeLineInfoBean result;
+        /** The failure handed to onError, kept so the test can report it instead of a bare null result. */
+        Exception error;
+        /** How many times onResponse ran; a single POST must be answered exactly once. */
+        int responses;
 
         public void onBefore(Request request, int id) { }
         /**
          * Only this flag ends the wait. If the call never reaches onAfter, waitUntil times out.
          */
         public void onAfter(int id) { done = true; }
-        public void onError(Call call, Exception e, int id, int requestType) { }
-        public void onResponse(TimeLineInfoBean r, int id, int requestType) { result = r; }
+        public void onError(Call call, Exception e, int id, int requestType) { error = e; }
+        public void onResponse(TimeLineInfoBean r, int id, int requestType) { result = r; responses++; }
         public void getcachesuccess(TimeLineInfoBean r, int requestType) { }
     }
 
@@ -85,6 +89,11 @@
         Recorder recorder = new Recorder();
         new TimeLineFramentProtocol(RuntimeEnvironment.getApplication()).loadDataByPost(recorder, "test", 2000);
         AppTestSupport.waitUntil(() -> recorder.done);
+        // An error reported before onAfter is raised here with its cause, before the checks below read the bean.
+        if (recorder.error != null) {
+            throw new AssertionError("loadDataByPost reported an error", recorder.error);
+        }
+        assertEquals(1, recorder.responses);
 
         // The body must carry only the stored token, as a single JSON object.
         assertEquals("[{\"api_token\":\"token-zhangwei-1001\"}]", bodies.toString());
